The length-limited text setters are inflexible. Modes 0, 1, 3 and 8 always pass a fixed limit (80, 255, 120 and 120) to the limiting call, so a form that needs a different cap for one field cannot reuse these modes. Screens that want to show a character counter also have to copy the number by hand and keep it in step. Callers should be able to give a limit of their own when they build a setter, and ask any setter which limit it applies. Every existing construction must behave exactly as it does today.

Today the setter picks its behaviour from an int `mode` fixed in the constructor. Four string modes, 0, 1, 3 and 8, pass their input through `x3.n_2.d0` with a literal second argument before writing the result to `target`. Mode 0 passes 80, mode 1 passes 255, and modes 3 and 8 both pass 120. The literals sit inside the switch in `l`, and the only way to get a different number is a new mode number with yet another copy of the same case body.

That is where the gap lies. The limit is the only thing that differs between those four cases; the cast, the `checkNotNullParameter` call and the write are identical. A form that needs, say, a 40-character cap has no clean option. It can add mode 17-something and shift the default branch, or it can use one of the unlimited modes and cap the text somewhere else. The number is also hidden. A composable showing "n of 80" has to repeat 80 itself, and nothing ties that copy to the value the setter really uses.

So I want two things tied to the one idea of a configurable limit. There should be an optional limit at construction, and a way to read back the limit a setter applies. Both rest on what this class does already. It owns the mapping from mode to limit, so it is the right place to expose and override it.

For the constructor, I keep the existing two-argument form `StateSetter(L.a0_2 target, int mode)` and make it delegate to a new three-argument form with a sentinel meaning "use the mode's built-in limit". Every caller today uses the two-argument form. Some pass `this.state` with 15, 17, 26 or 27, one passes a loading state with 4, another passes a focus state with 6, and so on. They all keep compiling and keep the same behaviour, because the sentinel maps back to exactly the literals that stand in the switch now. The field order stays `mode`, then `target`, and both stay public and final, since other code may read them.

I move the literals into one private static method, `defaultLimit(int mode)`. It returns 80 for 0, 255 for 1, 120 for 3 and 8, and the sentinel for every other mode. The four cases then call `getLimit()` instead of carrying their own number. That method returns the custom limit when one was given and otherwise `defaultLimit(mode)`. That way there is a single table, and the readback and the actual call cannot drift apart.

Another approach the code suggests is a separate set of mode numbers for the new limits, which follows the existing pattern. I reject it. It multiplies identical case bodies, and it competes with the default branch. Callers already pass 17, 26 and 27, which fall to `default` and store `AppState.getNotifier().canPostNotifications()`. Any new mode number risks taking one of those over. An optional constructor argument leaves the mode space alone.

I also considered letting a custom limit apply to the plain string modes 2, 7, 12, 14, 15 and 16, which store their input unchanged. I decide against it. Mode 16 deliberately lets a null through to `target`, and I do not know how `x3.n_2.d0` treats null. Turning pass-through modes into limiting ones would also change what those modes mean rather than adding an option. So the three-argument constructor rejects a real limit for any mode that has no built-in limit. It throws `IllegalArgumentException` naming the mode, so a wrong pairing fails when the setter is built and not silently later.

The limit itself must be positive. A zero or negative cap on a text field is almost certainly a mistake, and I do not want to find out what the limiting call does with it. The one exception is the sentinel, -1. Passing it explicitly is the same as using the two-argument constructor, and that seems harmless and even convenient for code that forwards an optional value. I keep the sentinel and the field private so the public surface is just the new constructor and `getLimit()`.

`getLimit()` is public and returns an int. For modes 0, 1, 3 and 8 it returns the effective cap. For every other mode it returns -1, which I document in a comment so callers know what to check. For example, the default-branch modes like 17 report -1, and so do mode 13, the one returning a new `C.G_2`, and the Boolean modes. None of them limit anything.

Take a 100-character string fed to a mode-0 setter. Today `l` calls `x3.n_2.d0(it, 80)` and stores the result. After the change, `new StateSetter(state, 0)` gets -1 as its limit, `getLimit()` falls back to `defaultLimit(0)`, which is 80, and the same call `x3.n_2.d0(it, 80)` happens. With `new StateSetter(state, 0, 40)` the call becomes `x3.n_2.d0(it, 40)`, which probably keeps only the first 40 characters. `getLimit()` reports 40 in that case and 80 in the first.

A second example shows the guard. `new StateSetter(state, 2, 40)` throws, because `defaultLimit(2)` is the sentinel and mode 2 stores its input as is. `new StateSetter(state, 8, 0)` also throws, because 0 is not positive. `new StateSetter(state, 8, -1)` builds normally and behaves like `new StateSetter(state, 8)`, passing 120.

Comments need mending. The header says modes 0, 1, 3 and 8 use "a limit", which stays true, but it should say the limits are defaults that can be replaced and reported. The comment in case 0 lists the limits by mode, and it would become misleading without noting that a custom limit overrides them. The other comments, on null checks, the Boolean unboxing, mode 13 and the default branch, are untouched by this, and all but the null-check one, which wrongly counts mode 16 among the modes that check, stay correct. Nothing else in the class changes. Return values, exceptions for null input and the order of the null check before the write all stay as they are.

A test should pin down several things. Each of modes 0, 1, 3 and 8, built with two arguments, passes 80, 255, 120 and 120 respectively, and `getLimit()` returns those numbers. A custom limit reaches the limiting call and is what `getLimit()` reports. A custom limit on an unlimited mode, and a non-positive limit other than -1, both throw at construction. `getLimit()` is -1 for a pass-through string mode, a Boolean mode, mode 13 and a default-branch mode such as 26. A null string in mode 0 still throws before `target` is written.

@@ -1,6 +1,8 @@
 /*
  * Turns a one-argument callback into a write of target, choosing the conversion by a mode fixed at
- * construction. String modes 0, 1, 3 and 8 store the result of x3.n_2.d0 with a limit; the other
+ * construction. String modes 0, 1, 3 and 8 store the result of x3.n_2.d0 with a limit, which is
+ * 80, 255, 120 and 120 by default and can be replaced by passing a positive limit to the
+ * three-argument constructor; getLimit() reports the limit in use. The other
  * string modes, Attachment mode 5 and the Boolean modes store the input itself. Mode 6 stores
  * it.a(). Mode 13 returns a new C.G_2 instead of Unit. The default mode stores
  * AppState.getNotifier().canPostNotifications() rather than its input.
@@ -15,10 +17,48 @@
 public final class StateSetter implements o3.c_2 {
     public final int mode;
     public final L.a0_2 target;
+    // Limit given at construction, or MODE_LIMIT to use the mode's built-in limit.
+    private final int limit;
+
+    // Means "use the mode's built-in limit" as a limit, and "no limit" from getLimit().
+    private static final int MODE_LIMIT = -1;
 
     public StateSetter(L.a0_2 target, int mode) {
+        this(target, mode, MODE_LIMIT);
+    }
+
+    public StateSetter(L.a0_2 target, int mode, int limit) {
+        if (limit != MODE_LIMIT) {
+            // Only the modes that already limit their input accept a limit of their own.
+            if (defaultLimit(mode) == MODE_LIMIT) {
+                throw new IllegalArgumentException("mode " + mode + " does not limit its input");
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+        }
         this.mode = mode;
         this.target = target;
+        this.limit = limit;
+    }
+
+    private static int defaultLimit(int mode) {
+        switch (mode) {
+            case 0:
+                return 80;
+            case 1:
+                return 255;
+            case 3:
+            case 8:
+                return 120;
+            default:
+                return MODE_LIMIT;
+        }
+    }
+
+    // The limit passed to x3.n_2.d0 by modes 0, 1, 3 and 8; -1 for every other mode.
+    public final int getLimit() {
+        return this.limit != MODE_LIMIT ? this.limit : defaultLimit(this.mode);
     }
 
     @Override
@@ -33,15 +73,15 @@
                     // Attachment, c0.r_2 and DisposableEffectScope modes check the same way.
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Limits by mode: 0 passes 80, 1 passes 255, and 3 and 8 pass 120 to
-                    // x3.n_2.d0.
-                    target.setValue(x3.n_2.d0(it, 80));
+                    // x3.n_2.d0, unless a custom limit was given at construction.
+                    target.setValue(x3.n_2.d0(it, getLimit()));
                     return unit;
                 }
             case 1:
                 {
                     String it = (String) o;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(x3.n_2.d0(it, 255));
+                    target.setValue(x3.n_2.d0(it, getLimit()));
                     return unit;
                 }
             case 2:
@@ -55,7 +95,7 @@
                 {
                     String it = (String) o;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(x3.n_2.d0(it, 120));
+                    target.setValue(x3.n_2.d0(it, getLimit()));
                     return unit;
                 }
             case 4:
@@ -94,7 +134,7 @@
                 {
                     String it = (String) o;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    target.setValue(x3.n_2.d0(it, 120));
+                    target.setValue(x3.n_2.d0(it, getLimit()));
                     return unit;
                 }
             case 9:
